The dialog demo test runs every dialog in one long method on one shared screen. When one dialog breaks, the method stops there and nothing is learned about the rest. Toasts left by earlier dialogs also stay on record, and only the last check guards against reading such a leftover. The single wheel is tried at just one position.

Please make each dialog pass or fail on its own, on a fresh demo screen. Every toast check should only be satisfiable by the click it follows, and a second position of the single wheel should be checked. No existing check may be lost.

Today `eachButtonOpensItsDialogAndTheChoiceReachesTheDemo` builds one `DialogDemoActivity` and then walks through bt01 to bt06, bt08 and bt09 in sequence. JUnit stops a method at its first failed assertion, so the order of the buttons decides how much a run tells me. If the chooser behind bt02 reports the wrong text, the agreement, the two wheel dialogs and both confirm dialogs are never opened. The report then names one method that covers eight dialogs, and I have to find the line to learn which of them is at fault.

The second weakness is the toast record. `pick` clicks, idles the looper and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole method so far, not the toast of this click. The present code knows this is a trap: before the bt09 click it calls `ShadowToast.reset()`, with a comment that the earlier pick has already left 点击确认按钮 behind. The guard is right, but it sits at one call site and depends on whoever writes the next case noticing that two texts happen to match.

Take that pair as an example. After bt08 the record holds 点击确认按钮. If the bt09 dialog closed without raising anything and the reset were absent, `pick` would compare 点击确认按钮 with 点击确认按钮 and pass. With the clearing done inside the shared click helper, the same silent click leaves no latest toast, and the comparison fails as it should. The neighbouring texts in the other cases differ, so I see no false pass there now, but a silent click there fails with a misleading message. If the second bt01 click raised nothing, the failure would say 男 was expected and 女 was found, as though the wrong option had been delivered.

So I want the clearing to belong to the click itself. I split the work of `pick` in two: `choose` clears the record, clicks, idles, asserts that the dialog is closed and returns the latest toast text; `pick` compares that text with the expected one. Simply putting the reset into `pick` would be smaller, but the agreement and the date dialog do not go through `pick`. The agreement case checks no toast at all, and the date case checks only the beginning of one. Both repeat the click, the idling and the closing check by hand, and with `choose` they share the same rules without any loosening.

For isolation I use one test method per dialog and a `@Before` method that builds the activity into the existing field. `open` goes on using that field as it does now. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and the cases do not have one shape: choosers take a view and a text, wheels need positions set first, and the confirm dialogs also check their title or message. Separate methods with plain names say more when they fail than a table row would. An error collector that lets one method run on would still leave all dialogs on one activity.

The three choosers keep their two picks inside one method each. Opening the same chooser twice on one activity is part of what is checked now, and the second pick proves that the option matters. The comment about opening each chooser twice stays with the first of them and still holds for all three.

The single wheel lacks that second proof. The present case sets item 3 and expects 选择了第3, which a demo that always answered 3 would also satisfy. I open bt05 again, set item 2 and expect 选择了第2. I choose 2 because it lies below a position the test already relies on, so it should exist on the wheel whatever its length. The number in the text follows the same rule as the existing expectation, item n appearing as n.

The date check keeps its meaning. Its wheels are set as before, and the toast must still start with 2020-06-15 followed by a space. One detail changes: when no toast is raised, the helper probably returns null, so `startsWith` ends in an error instead of a failed assertion. The test still goes red and still names the date dialog, so I do not add another guard for it.

The order of checks inside `pick` shifts a little: closing is now asserted before the text is compared. When both are wrong, the report mentions the dialog first. Both conditions are still required for a pass, so nothing is weakened. The header comment needs mending too, because it speaks of the latest toast and says that `pick` uses the activity field, which its body does not do.

One thing has to be confirmed by running the class: several activities are now created one after another, one per test, where there was a single one. If the demo or a toast helper behind it keeps something static between instances, separate methods could expose it. Robolectric probably resets its own dialog and toast records between tests, and `choose` clears the toasts in any case. What the run should pin down is that each of the eight methods passes both alone and together with the others, in any order.

@@ -1,7 +1,8 @@
 /*
- * Opens each dialog of DialogDemoActivity through its button. It checks that the choice made
- * reaches the activity, seen as the latest toast, and that the dialog closes. Both open and pick
- * use the activity field and idle the main looper after each click.
+ * Opens each dialog of DialogDemoActivity through its button, one test per dialog on a fresh
+ * activity. It checks that the choice made reaches the activity, seen as a toast raised by that
+ * very click, and that the dialog closes. The agreement is only checked to close. Both open and
+ * choose idle the main looper after the click.
  */
 package com.zy.common.demo;
 
@@ -17,6 +18,7 @@
 import com.dratavik.common.R;
 import com.zy.common.demo.activity.DialogDemoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,11 @@
 public class DialogDemoActivityTest {
     private DialogDemoActivity activity;
 
+    @Before
+    public void startDemo() {
+        activity = Robolectric.buildActivity(DialogDemoActivity.class).setup().get();
+    }
+
     private Dialog open(int buttonId) {
         activity.findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
@@ -40,35 +47,58 @@
         return dialog;
     }
 
-    private void pick(Dialog dialog, int viewId, String toast) {
+    // Clicks a view of the dialog, checks that the dialog closes and returns the toast text.
+    private String choose(Dialog dialog, int viewId) {
+        // The record is cleared first, so a toast left by an earlier click is never returned.
+        ShadowToast.reset();
         dialog.findViewById(viewId).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void pick(Dialog dialog, int viewId, String toast) {
+        assertEquals(toast, choose(dialog, viewId));
     }
 
     @Test
-    public void eachButtonOpensItsDialogAndTheChoiceReachesTheDemo() {
-        activity = Robolectric.buildActivity(DialogDemoActivity.class).setup().get();
-
+    public void genderChooserReportsTheOptionPicked() {
         // Each chooser is opened twice so that two of its options are seen to arrive.
         pick(open(R.id.bt01), R.id.layout02, "女");
         pick(open(R.id.bt01), R.id.layout01, "男");
+    }
+
+    @Test
+    public void photoChooserReportsTheOptionPicked() {
         pick(open(R.id.bt02), R.id.layout03, "从相册获取");
         pick(open(R.id.bt02), R.id.layout01, "拍照");
+    }
+
+    @Test
+    public void mediaChooserReportsTheOptionPicked() {
         pick(open(R.id.bt03), R.id.layout02, "从相册获取");
         pick(open(R.id.bt03), R.id.layout03, "视频");
+    }
 
-        Dialog agreement = open(R.id.bt04);
-        agreement.findViewById(R.id.tv02).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(agreement.isShowing());
+    @Test
+    public void agreementClosesOnClick() {
+        choose(open(R.id.bt04), R.id.tv02);
+    }
 
+    @Test
+    public void singleWheelReportsTheItemItStandsOn() {
         Dialog single = open(R.id.bt05);
         ((WheelView) single.findViewById(R.id.wheelView)).setCurrentItem(3);
-        // Item 3 on the single wheel is expected to appear as 3 in the toast.
+        // Item 3 on the single wheel is expected to appear as 3 in the toast, and item 2 as 2.
         pick(single, R.id.tv02, "选择了第3");
 
+        single = open(R.id.bt05);
+        ((WheelView) single.findViewById(R.id.wheelView)).setCurrentItem(2);
+        pick(single, R.id.tv02, "选择了第2");
+    }
+
+    @Test
+    public void dateWheelsReportTheDateTheyStandOn() {
         Dialog date = open(R.id.bt06);
         ViewGroup wheels = (ViewGroup) ((ViewGroup) date.findViewById(R.id.content)).getChildAt(0);
         ((WheelView) wheels.getChildAt(0)).setCurrentItem(2020 - 2013);
@@ -77,21 +107,21 @@
         // The test takes the year wheel to start at 2013, so item 7 is 2020. Month item 5 is June
         // because months count from 1, and day item 14 is the 15th. The text after the date is not
         // checked.
-        date.findViewById(R.id.tv02).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("2020-06-15 "));
-        assertFalse(date.isShowing());
+        assertTrue(choose(date, R.id.tv02).startsWith("2020-06-15 "));
+    }
 
+    @Test
+    public void confirmShowsTitleAndMessageAndReportsTheClick() {
         Dialog confirm = open(R.id.bt08);
         assertEquals("我是 标题", ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("我是 Message", ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
         pick(confirm, R.id.layoutRight, "点击确认按钮");
+    }
 
+    @Test
+    public void secondConfirmShowsMessageAndReportsTheClick() {
         Dialog confirm2 = open(R.id.bt09);
         assertEquals("我是 Message", ((TextView) confirm2.findViewById(R.id.tvMessage)).getText().toString());
-        // The previous pick already left 点击确认按钮 as the latest toast, so the record is cleared; the
-        // next check can then only pass on a toast from this click.
-        ShadowToast.reset();
         pick(confirm2, R.id.layoutRight, "点击确认按钮");
     }
 }
